The real-name verification coverage is thin. It pins the age for a single birthday: one day past the 20th. A fixed age of 20, or a calculation that moves a year early, would still pass. The case is also one long, hand-wired test, so adding more cases is awkward.

I want the certified age checked against several birthdays: a minor, the day before a birthday, and an older adult. Each check should see both the page's answer and a later verify check. Each call should be held to exactly one answer.

I also want the support flags to show that the info check really still answers once the page is turned off.

The certification test does everything inline today. It builds one `RSCertificationCallback` that writes into a shared `answers` list. It calls `getVerifyUserInfo` and awaits `answers.size() == 1`. It logs in and calls again, awaiting size 2. Then it opens `showCertificationPage` with its own `RSResultCallback`. It finds the name and ID number fields through `ResourceUtils.getViewId` and types into them. It clicks submit, waits through `GameRecorder.await` for size 3, and finally checks once more for size 4. The ID number is "110101" plus the birthday in BASIC_ISO_DATE form plus "0011". The birthday is always `LocalDate.now().minusYears(20).minusDays(1)`.

That single birthday is the weakness. With it, the page is expected to answer "uid 1 20" and the next check "true 20". An implementation that always reports 20 passes. So does one that returns 20 for anyone between 19 and 21. So does one that counts a year as soon as the birth year changes, without looking at month and day. The test says nothing about how the age follows the eight digits in the ID number. Yet that is exactly what a real-name check exists for, since the age is what a game restricts minors by.

The structure also gets in the way. To add a second birthday I would copy the form-filling lines, the anonymous `RSResultCallback` and the anonymous `RSCertificationCallback` again. The running counts 1, 2, 3, 4 would also have to be renumbered each time. So before adding cases, I pull the pieces into helpers that live next to the other helpers in the class.

The first helper is a factory for the certification callback. It writes "verified age" or the failure message into a given list, the same strings the test builds today.

The second is `verifyCheck`. It makes one `getVerifyUserInfo` call with a fresh list and awaits one answer through `TestSupport.await`. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the list still holds exactly one entry, and returns it.

The third is `certify(name, birthday)`. It opens the page, fills the two fields, clicks submit and waits with `GameRecorder.await`, because that await also moves the main looper on. It also idles and asserts exactly one answer, then returns "uid is_verify age" or the failure message.

The exact-count assertions matter for not loosening anything. In the present test the shared list quietly checks one answer per call. If the first check answered twice, `answers.get(1)` would be the duplicate and "false 0" would fail. With a fresh list per call, that protection would vanish unless each helper insists on one answer after the looper has run. With the assertion it is stricter than before: it catches a duplicate from any call, including the last one, which the shared list could not see.

I considered keeping the shared list and just appending more steps to the one test. The counts would grow to 6, 8 and beyond, and every case would depend on the ones before it. A later case could not even start from an unverified user.

Separate test methods each get a fresh `setUp`, so each logs in and starts from "false 0". The existing test already expects "false 0" right after `login()`, which makes that fresh starting state a reasonable thing to rely on.

The rewritten main test keeps every assertion it has now, in the same order and with the same texts. That is "access_token is empty" before login, "false 0" after it, `msdk.getSdkUserUid() + " 1 20"` from the page, and "true 20" afterwards. Its comments stay attached to the lines they describe. The BASIC_ISO_DATE remark moves into `certify`, where the formatting now happens.

Three new tests add birthdays that each break a different wrong implementation. `LocalDate.now().minusYears(12).minusDays(1)` must give "uid 1 12" and "true 12", so a minor's age is read from the number too. `LocalDate.now().minusYears(45).minusDays(1)` must give "uid 1 45" and "true 45", so a larger age comes through in full. `LocalDate.now().minusYears(18).plusDays(1)` is the birthday that falls tomorrow. It must give "uid 1 17" and "true 17", so the age does not go up before the day itself.

As a worked example, take a run on 2026-05-10. The present test submits 20060509 and expects 20. The new boundary test submits 20080511 and expects 17, while a year-only count would say 18.

Every birthday is chosen a day away from the anniversary. That keeps the expected ages stable on any run date, the same reasoning the existing comment gives for "one day past the 20th birthday".

The leap day needs a moment's thought. On 29 February, `minusYears(18)` lands on 28 February of a common year, and `plusDays(1)` then gives 1 March, which is still tomorrow's anniversary in effect. So 17 holds. Going the other way, `minusYears(n).minusDays(1)` always lands before the anniversary, so the full count holds.

The ID number keeps the fixed "110101" prefix and "0011" suffix. Today's test already varies the eight birthday digits with the run date under that same suffix, so the suffix cannot be a checksum the page insists on. Reusing it is safe.

The support-flags test has a comment saying the info check "still works" once `setIdVerify("")` turns the page off. Today it asserts only the flag. I make it log in first and then, after the page is switched off, run `verifyCheck` and expect "false 0". That turns the comment into a real request. The login comes before the init config is touched, so the login path sees the config exactly as init left it. Because the test now waits on answers, it declares `throws Exception` like the other waiting tests.

The existing first assertion runs after the login, and the flags are read from the init data rather than the user, so its meaning stays the same. The final step, which saves null init data and expects the info check to be unsupported, stays as it is.

Finally, the header comment lists the helpers the class offers. It gains the verify check and the real-name form, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests MsdkCore calls outside login and pay: web pages in dialogs, the privacy choice,
  * translation, real-name verification, certification support flags, and server logs for chat and
  * online state. setUp runs init on a fresh MsdkCore against the shared test server before every
- * test. Helpers find the shown dialog's WebView and check its title and loaded URL, or make one
- * translation call and wait for the listener's answer.
+ * test. Helpers find the shown dialog's WebView and check its title and loaded URL, make one
+ * translation call and wait for the listener's answer, make one verify check, or fill in and
+ * submit the real-name form with an ID number carrying a given birthday.
  */
 package com.dalterio.msdk;
 
@@ -79,6 +80,38 @@
         msdk.userLogin(activity);
         // Returns the token, the third word of the "loginSuccess uid token" line.
         return game.next().split(" ")[2];
+    }
+
+    /**
+     * A certification callback that adds each answer to answers: "verified age" for a result, the
+     * message for a failure.
+     */
+    private static RSCertificationCallback certificationCallback(final List<String> answers) {
+        return new RSCertificationCallback() {
+            @Override
+            public void onResult(boolean verified, int age) {
+                answers.add(verified + " " + age);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answers.add(msg);
+            }
+        };
+    }
+
+    /**
+     * Makes one verify check and returns its answer. After the answer, posted main-thread work is
+     * run, and the check must still have answered exactly once.
+     */
+    private String verifyCheck() throws Exception {
+        // Callbacks may arrive on other threads while the test polls the list.
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        msdk.getVerifyUserInfo(certificationCallback(answers));
+        TestSupport.await(() -> answers.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one answer per verify check", 1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -173,6 +206,37 @@
         return answer[0];
     }
 
+    /**
+     * Opens the real-name page, fills in name and an ID number carrying birthday, submits the form
+     * and returns the page's single answer: "uid is_verify age" on success, the message on failure.
+     */
+    private String certify(String name, LocalDate birthday) throws Exception {
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        msdk.showCertificationPage(new RSResultCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                answers.add(bundle.getString("uid") + " " + bundle.getString("is_verify") + " " + bundle.getString("age"));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answers.add(msg);
+            }
+        });
+        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) form.findViewById(ResourceUtils.getViewId("rsdk_verify_name_et", activity))).setText(name);
+        // BASIC_ISO_DATE gives eight digits, yyyyMMdd, the birthday's place in the ID number.
+        String digits = birthday.format(DateTimeFormatter.BASIC_ISO_DATE);
+        ((EditText) form.findViewById(ResourceUtils.getViewId("rsdk_verify_idno_et", activity))).setText("110101" + digits + "0011");
+        form.findViewById(ResourceUtils.getViewId("rsdk_verify_submit_btn", activity)).performClick();
+        // GameRecorder.await also moves the main looper on, which the form's submit needs to reach
+        // the callback.
+        GameRecorder.await(() -> answers.size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one answer per submitted form", 1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void translateDetectAndCheckLanguageAnswerTheListener() throws Exception {
         // Answers reach the listener as the server sends them. The helper adds the "ok " or "fail
@@ -190,67 +254,58 @@
 
     @Test
     public void certificationInfoIsTheLoggedInUsersVerifyCheck() throws Exception {
-        // Callbacks may arrive on other threads while the test polls the list.
-        final List<String> answers = new CopyOnWriteArrayList<>();
-        RSCertificationCallback callback = new RSCertificationCallback() {
-            @Override
-            public void onResult(boolean verified, int age) {
-                answers.add(verified + " " + age);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                answers.add(msg);
-            }
-        };
-        msdk.getVerifyUserInfo(callback);
-        TestSupport.await(() -> answers.size() == 1);
         // Before login there is no access token, so the check fails with this message.
-        assertEquals("access_token is empty", answers.get(0));
-
-        login();
-        msdk.getVerifyUserInfo(callback);
-        TestSupport.await(() -> answers.size() == 2);
+        assertEquals("access_token is empty", verifyCheck());
+
+        login();
         // Logged in but not verified: the answer is false with age 0.
-        assertEquals("false 0", answers.get(1));
+        assertEquals("false 0", verifyCheck());
         // The real-name form: once verified and closed, the page's callback has the new state.
-        msdk.showCertificationPage(new RSResultCallback() {
-            @Override
-            public void onSuccess(Bundle bundle) {
-                answers.add(bundle.getString("uid") + " " + bundle.getString("is_verify") + " " + bundle.getString("age"));
-            }
-
-            @Override
-            public void onFail(String msg) {
-                answers.add(msg);
-            }
-        });
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) form.findViewById(ResourceUtils.getViewId("rsdk_verify_name_et", activity))).setText("张三");
-        // One day past the 20th birthday, so the age is exactly 20 on any run date. BASIC_ISO_DATE
-        // gives eight digits, yyyyMMdd.
-        String birthday = LocalDate.now().minusYears(20).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        ((EditText) form.findViewById(ResourceUtils.getViewId("rsdk_verify_idno_et", activity))).setText("110101" + birthday + "0011");
-        form.findViewById(ResourceUtils.getViewId("rsdk_verify_submit_btn", activity)).performClick();
-        // GameRecorder.await also moves the main looper on, which the form's submit needs to reach
-        // the callback.
-        GameRecorder.await(() -> answers.size() == 3);
+        // One day past the 20th birthday, so the age is exactly 20 on any run date.
+        LocalDate birthday = LocalDate.now().minusYears(20).minusDays(1);
         // The page's bundle holds the uid, is_verify "1" and age "20".
-        assertEquals(msdk.getSdkUserUid() + " 1 20", answers.get(2));
-        msdk.getVerifyUserInfo(callback);
-        TestSupport.await(() -> answers.size() == 4);
+        assertEquals(msdk.getSdkUserUid() + " 1 20", certify("张三", birthday));
         // A later check reflects the new state: verified, age 20.
-        assertEquals("true 20", answers.get(3));
-    }
-
-    @Test
-    public void certificationSupportFollowsTheInitConfigsUrls() {
+        assertEquals("true 20", verifyCheck());
+    }
+
+    @Test
+    public void certifiedAgeOfAMinorIsCountedFromTheIdNumber() throws Exception {
+        login();
+        // One day past the 12th birthday: a minor's age comes from the ID number too.
+        assertEquals(msdk.getSdkUserUid() + " 1 12", certify("张三", LocalDate.now().minusYears(12).minusDays(1)));
+        assertEquals("true 12", verifyCheck());
+    }
+
+    @Test
+    public void certifiedAgeDoesNotGrowBeforeTheBirthdayComes() throws Exception {
+        login();
+        // The 18th birthday is tomorrow, so the age is still 17 on any run date, even where only
+        // the years between the birth year and now would say 18.
+        assertEquals(msdk.getSdkUserUid() + " 1 17", certify("张三", LocalDate.now().minusYears(18).plusDays(1)));
+        assertEquals("true 17", verifyCheck());
+    }
+
+    @Test
+    public void certifiedAgeOfAnOlderUserIsTheFullCount() throws Exception {
+        login();
+        // One day past the 45th birthday: the whole age comes through, not a fixed or capped one.
+        assertEquals(msdk.getSdkUserUid() + " 1 45", certify("张三", LocalDate.now().minusYears(45).minusDays(1)));
+        assertEquals("true 45", verifyCheck());
+    }
+
+    @Test
+    public void certificationSupportFollowsTheInitConfigsUrls() throws Exception {
+        // Logged in before the config changes, so the login itself sees the init config unchanged.
+        login();
         // Both start out supported with the init config the server returns.
         assertTrue(msdk.isSupportCertificationPage() && msdk.isSupportCertificationInfo());
         // An empty idVerify address turns off only the page. The info check still works.
         InitDataStore.getInitData().getExtraConfig().getUserApiConfig().setIdVerify("");
         assertFalse(msdk.isSupportCertificationPage());
         assertTrue(msdk.isSupportCertificationInfo());
+        // And it really answers: the logged-in, unverified user reads false with age 0.
+        assertEquals("false 0", verifyCheck());
         // Without stored init data, the info check is not supported either.
         InitDataStore.save(null, activity);
         assertFalse(msdk.isSupportCertificationInfo());
